The row dispatch in the two-layout adapter is clumsier than it needs to be. `getView` starts from a null view and switches over the row type. Each case repeats the item lookup and the bind step, and a fall-through path would return null without any warning. `getItemViewType` spends five lines on a single comparison. The type count is a bare number, kept apart from the type values it has to match.

This should read as one short decision: top row or other row, with the item fetched once. Every row must still get the same layout, holder and `convert` call as today.

The adapter exists to draw row 0 with one layout and every other row with a second layout. `getItemViewType` gives 0 (TYPE_1) for position 0 and 1 (TYPE_2) for anything else. `getViewTypeCount` reports VIEW_TYPE, which is 2. `getView` turns the type into a holder: ViewHolderDif with `layoutIdTop` for the top row, ViewHolderDif2 with `layoutId` for the rest. It then passes that holder to the subclass's abstract `convert` and returns the holder's view.

None of that is wrong, but `getView` says it in a roundabout way. It declares `View view=null`, switches on the type, and assigns `view` inside each case before a shared `return view`. Both cases call `list.get(position)` themselves. A reader has to check that every case assigns `view`, or the adapter hands ListView a null row. Only two types exist and `getItemViewType` can return nothing else, so the switch gives no safety. It adds a null path the program can never take, and that path hides a mistake if a third type is added to the constants and forgotten here. The `break` in the first case is also indented differently from the second.

I want `getView` to read as a single decision. I fetch the item once as a `T`. If the type is TYPE_1, I build the top holder, convert it and return its view right away. Otherwise I fall through to the second holder, convert it and return its view. No variable starts as null, and every exit from the method returns a real view. The holder variable names and the `get(context, layout, convertView, parent)` calls stay as they are, so the part that matters for recycling reads exactly as before.

I considered merging the two branches into one by choosing the layout id from the type and calling `convert` once after the branch. That fails here because the two holder classes are different types with their own static `get`, and nothing they share is available in this class to treat them as one. Merging them would mean an `Object holder` plus a separate `View`. I would then have to take the view before `convert` runs, which changes the order of calls for the holder classes. They probably just hand back the view they were built with, but that is not something I want to depend on in a cleanup. The early-return shape removes the null default and the repeated lookup without reordering anything.

I keep the call to `getItemViewType(position)` inside `getView` rather than testing `position==0` a second time. Position 0 is then defined as the top row in one place only. And if a subclass ever overrides `getItemViewType`, `getView` still follows it, as the switch does today. The comment about ListView recycling per type, and about the tag cast in each holder's `get` matching, still applies word for word. It moves to sit just above the type test it explains.

`getItemViewType` becomes a single conditional expression, `position==0?TYPE_1:TYPE_2`. It keeps the comment that only the first position uses the top layout and that a list of one item never shows the second layout. Both statements remain true, since the condition is the same comparison.

The constants are the third spot. The javadoc on VIEW_TYPE says the count must equal the number of distinct values `getItemViewType` returns, and that those values run from 0 to the count minus one. The literal 2 states that rule again without linking it to the values. I declare TYPE_1 and TYPE_2 first and define VIEW_TYPE as TYPE_2+1. The count then follows from the highest type by construction, and the comment is extended to say so. All three are final int fields with constant initializers, so they are compile-time constants. Their value does not depend on declaration order, and VIEW_TYPE is still 2. The field names and their package-level access stay as they are, in case anything else in the package reads them.

Take position 0 in a list of five items. Today `getItemViewType` returns 0, the switch enters the TYPE_1 case, and `ViewHolderDif.get` runs with `layoutIdTop`. `convert` receives that holder, `list.get(0)` and 0, and the view is taken from the holder and returned. After the change, the type test sees 0, `item` is `list.get(0)`, and the same `get`, the same `convert` arguments and the same `getConvertView` call happen in the same order.

Take position 3 in the same list. Today the type is 1, the TYPE_2 case runs `ViewHolderDif2.get` with `layoutId`, and `convert` receives the ViewHolderDif2, `list.get(3)` and 3. After the change, the type test fails and control reaches the same three calls with the same values. The only difference is that the element is read into `item` once before the test, rather than inside the case. Calling `list.get` a little earlier has no effect that a caller could observe.

Edge cases stay as they are. An empty or null list reports zero rows through `getCount`, so `getView` is never reached. A one-item list only ever asks for position 0 and so only ever builds the top holder. The `convert(Object holder, T t, int position)` signature is untouched. The anonymous subclass the home page fragment builds for its GoodSelected list still compiles against it. That subclass passes a context, the list, `R.layout.item_atten_dynamic` as the normal row and `R.layout.item_good_selected_view_pager` as the top row, and each holder it receives keeps its current type.

Outside `getView`, `getItemViewType` and the constant block, nothing else needs to change. The constructor, `getCount`, `getItem` and `getItemId` are independent of how dispatch is written. The javadoc on `convert`, which says the holder is a ViewHolderDif at position 0 and a ViewHolderDif2 elsewhere, stays accurate. The file header comment also still describes what happens.

A test should check the values ListView relies on: `getViewTypeCount` returns 2, `getItemViewType(0)` returns 0, and any later position returns 1. It should also check that `getView` at position 0 passes a ViewHolderDif and the first element to `convert`, and that any later position passes a ViewHolderDif2 and the matching element. In both cases `getView` should return a non-null view. Given a recycled convertView from the matching type, it should pass that view through to the holder so the row is reused.

@@ -25,13 +25,13 @@
 
     int layoutIdTop;//头部的布局
 
+    final  int TYPE_1=0;
+    final  int TYPE_2=1;
     /**
      * Must equal the number of distinct values getItemViewType returns. ListView needs those
-     * values to run from 0 to this count minus one.
+     * values to run from 0 to this count minus one, so the count follows from the last type.
      */
-    final  int VIEW_TYPE=2;//两种布局
-    final  int TYPE_1=0;
-    final  int TYPE_2=1;
+    final  int VIEW_TYPE=TYPE_2+1;//两种布局
 
     public DifferentItemAdapter(Context context, List<T> list, int layoutId, int layoutIdTop) {
         this.context = context;
@@ -44,11 +44,7 @@
     public int getItemViewType(int position) {
         // Only the first position uses the top layout. A list of one item never shows the second
         // layout.
-        if (position==0){
-            return TYPE_1;
-        }else {
-            return  TYPE_2;
-        }
+        return position==0?TYPE_1:TYPE_2;
     }
 
     @Override
@@ -75,27 +71,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view=null;
-
+        T item=list.get(position);
 
         // ListView recycles views per type, so convertView here was built by the same holder
         // class. The tag cast in each holder's get therefore matches.
-        int type=getItemViewType(position);
-
-        switch (type) {
-            case TYPE_1:
-                ViewHolderDif viewHolderdif = ViewHolderDif.get(context,layoutIdTop ,convertView ,parent);
-                convert(viewHolderdif,list.get(position),position);
-                view=viewHolderdif.getConvertView();
-            break;
-            case TYPE_2:
-                ViewHolderDif2 viewHolderdif2 = ViewHolderDif2.get(context,layoutId ,convertView ,parent);
-                convert(viewHolderdif2,list.get(position),position);
-                view=viewHolderdif2.getConvertView();
-                break;
+        if (getItemViewType(position)==TYPE_1){
+            ViewHolderDif viewHolderdif = ViewHolderDif.get(context,layoutIdTop ,convertView ,parent);
+            convert(viewHolderdif,item,position);
+            return viewHolderdif.getConvertView();
         }
 
-        return view;
+        ViewHolderDif2 viewHolderdif2 = ViewHolderDif2.get(context,layoutId ,convertView ,parent);
+        convert(viewHolderdif2,item,position);
+        return viewHolderdif2.getConvertView();
     }
 
 
